The sign-up wizard forgets where the user is whenever Android recreates the activity, for instance after a rotation or after the process is reclaimed while the camera is open. The user lands on the opening screen again, the chosen photo is gone and the attempt counts restart. Recreation should bring back the same step with its title and up arrow, the interest choices, the attempt counts and the cropped photo. A sign-up that has already succeeded should carry on to the next screen. Coming back this way must not be recorded as a new registration start or a new step visit.

The wizard's position exists only as the displayed child of the flipper. Each of the three step methods ends by assigning `displayedChild`, to 1, 2 or 3, and none of them writes the number anywhere that outlives the activity. A `ViewFlipper` does not store its displayed child as part of its own view state, so a recreated activity starts at child 0 whatever the user had reached.

This matters most on the photo step. The chooser and the crop screen are separate activities, and a camera app is a common reason for the system to reclaim the process behind it. The result then arrives at a fresh activity showing the opening screen. The same loss follows from a simple rotation, unless the manifest opts out of it, which still has to be checked.

Take a user on basic info who has tapped Next once on the looking-for step. The flipper shows 2 and `genderAttempts` is 2. Today, after recreation, the flipper shows 0, the counter is 1 again, and `onCreate` sends the "Register step start" and "Register" events a second time. With the new code the flipper is set to 2, the counter comes back as 2, and neither event is sent again.

My first thought is to call the existing step method for the saved number. That fails in two ways. `showBasicInfoStep` tracks "Register step basic info" on its first line, so every rotation would look like a visit. It also neither leaves fullscreen nor makes the toolbar visible; only `showLookingForStep` does that, on the assumption that the user always passes through it. Jumping straight to child 2 or 3 would leave the screen without its toolbar.

So I separate recording a step from drawing it. The three public methods keep their names and their tracking call, and each hands over to one private `displayStep`. That method picks the title, leaves fullscreen, sets the up arrow, shows the toolbar and moves the flipper. The arrow is off only for the looking-for step, which matches the false, true, true of the three present bodies. Leaving fullscreen again on the later steps merely repeats flag changes that have already been made.

An unknown number or 0 makes `displayStep` return before touching anything, so a user who is still on the opening screen keeps the state that creation gives it. Named constants for the three steps replace the bare 2 and 3 in `goBackStep`, so the restored number and the back navigation share one vocabulary.

The place for restoring needs some care. `onCreate` is too early, because the framework puts back text, spinner and checkbox state only afterwards. `onRestoreInstanceState` looks natural, but the platform applies the activity label as a title in `onPostCreate`, and with a support toolbar that can overwrite a title set directly on the widget. Restoring after `super.onPostCreate` comes later than both, and still before a pending activity result is delivered.

The interest boxes get explicit treatment. Choosing my gender probably sets both boxes through the checked-change listeners, so when the framework restores a radio button it can overwrite a box that was restored just before it; the outcome then depends on layout order. Suppose the user is a man interested in both. If the radio comes last, the boxes end as man false and woman true. Reapplying the saved true and true afterwards gives the right answer in either order, and any real change still passes through the listener that probably governs the Next button.

For the photo, I remember the file handed to the presenter and save its path. On return, if the file still exists, it goes through `presenter.blurImage` again, exactly as a successful crop does now. I prefer that to saving a bitmap, which is too large for instance state, and to assuming that the presenter survives, which cannot hold after process death. The file sits in a cache that the system may clear, hence the existence check; without the file the user simply has to choose again.

A crop result can also arrive right after restoration. Then `blurCroppedPhoto` runs once for the remembered file and once for the result. The crop probably always writes to the same output file, so both runs should read the same picture, and the second costs only a little repeated work. Recording the file in the same helper that calls the presenter means that a recreation during the blurring is covered as well.

Success is a separate case. If the overlay was up, the account already exists, and showing the photo step again would invite a second registration. Redrawing the overlay is the other choice, but its countdown is driven by the presenter and could stand still under a new one. I therefore go straight on through `onCountdownFinished`, which opens the next screen and finishes this one. It still has to be checked that a surviving presenter does not fire its own countdown at the finishing activity.

The start events in `onCreate` move behind a test for a null `savedInstanceState`. A normal launch has no saved state and records both as before. The launch screen opens this activity with a plain intent carrying no extras, and the launch routing test compares only the class name, so neither is affected.

The saved counters and interest choices are read with fallbacks to what the activity holds at that moment. `getInt` would otherwise answer 0 for a missing counter, and the numbering starts at 1. The same reasoning applies to the boxes, where a missing entry leaves the current choice alone.

A test should recreate the activity on each step and check the displayed child, toolbar title and up arrow, and that no step or start event is tracked. Another should choose man with both interests and expect both boxes to remain checked. For the photo, one case should have the cropped file present and expect a single `blurImage` call with it, and one should delete the file and expect none. A last one should recreate after success and expect the next activity to start while this one finishes.

@@ -5,7 +5,9 @@
  * presenter reports photo progress, success and the countdown back through the overridden view
  * methods. The photo path runs from a permission request to the EasyImage chooser, then through
  * onActivityResult to a square Crop, and ends in presenter.blurImage. The final Save or Skip click
- * reads every field and passes it to presenter.register.
+ * reads every field and passes it to presenter.register. When Android recreates the activity,
+ * onPostCreate puts the wizard back on the step, choices and photo kept by onSaveInstanceState,
+ * without tracking the step again.
  */
 package com.draralin.ui.register
 
@@ -60,7 +62,20 @@
  */
 class RegisterActivity : BaseMvpActivity<RegisterView, RegisterPresenter>(), View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RegisterView {
-    companion object
+    companion object {
+        // Child indexes of the view flipper; child 0 is the opening screen.
+        private const val STEP_LOOKING_FOR = 1
+        private const val STEP_BASIC_INFO = 2
+        private const val STEP_PROFILE_PHOTO = 3
+
+        private const val STATE_STEP = "register_step"
+        private const val STATE_GENDER_ATTEMPTS = "register_gender_attempts"
+        private const val STATE_INFO_ATTEMPTS = "register_info_attempts"
+        private const val STATE_SUCCESS_SHOWN = "register_success_shown"
+        private const val STATE_INTEREST_MAN = "register_interest_man"
+        private const val STATE_INTEREST_WOMAN = "register_interest_woman"
+        private const val STATE_CROPPED_PHOTO = "register_cropped_photo"
+    }
 
     /**
      * Copied from the presenter in onCreate after super.onCreate; as a lateinit, any read before
@@ -97,6 +112,12 @@
     private var genderAttempts = 1
 
     private var infoAttempts = 1
+
+    /**
+     * The last cropped photo handed to the presenter, or null while none has been chosen; its path
+     * is saved so that a recreated activity can process the same file again.
+     */
+    private var croppedPhoto: File? = null
 
     override fun getLayoutId(): Int{
         return R.layout.activity_register
@@ -152,16 +173,67 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // The analytics calls run on the computation scheduler and the result is discarded;
-        // subscribe() has no error consumer, so a failure goes to RxJava's global error handler.
-        Observable.fromCallable<Unit>(Callable {
-            analyticsManager.track("Register step start")
-            analyticsManager.track("Register")
-            (Unit)
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe()
+        // Only a fresh launch counts as a start; a recreated activity resumes the same sign-up.
+        if (savedInstanceState == null) {
+            // The analytics calls run on the computation scheduler and the result is discarded;
+            // subscribe() has no error consumer, so a failure goes to RxJava's global error handler.
+            Observable.fromCallable<Unit>(Callable {
+                analyticsManager.track("Register step start")
+                analyticsManager.track("Register")
+                (Unit)
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe()
+        }
         cameraAndAlbumGrant = com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
         onCreateTrace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        outState.putInt(STATE_GENDER_ATTEMPTS, genderAttempts)
+        outState.putInt(STATE_INFO_ATTEMPTS, infoAttempts)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+        outState.putBoolean(STATE_INTEREST_MAN, findViewById<CheckBox>(R.id.interestMan).isChecked)
+        outState.putBoolean(STATE_INTEREST_WOMAN, findViewById<CheckBox>(R.id.interestWoman).isChecked)
+        outState.putString(STATE_CROPPED_PHOTO, croppedPhoto?.path)
+    }
+
+    /**
+     * Restores here rather than in onCreate, because by now the framework has restored the input
+     * views and has applied the activity label, which could otherwise replace the step's title.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            // The account already exists, so move on instead of offering the form again.
+            onCountdownFinished()
+            return
+        }
+        genderAttempts = savedInstanceState.getInt(STATE_GENDER_ATTEMPTS, genderAttempts)
+        infoAttempts = savedInstanceState.getInt(STATE_INFO_ATTEMPTS, infoAttempts)
+        // Restoring a gender radio button resets both interests through onCheckedChanged, so the
+        // saved choices are applied once more.
+        val interestMan = findViewById<CheckBox>(R.id.interestMan)
+        val interestWoman = findViewById<CheckBox>(R.id.interestWoman)
+        val manChecked = savedInstanceState.getBoolean(STATE_INTEREST_MAN, interestMan.isChecked)
+        val womanChecked = savedInstanceState.getBoolean(STATE_INTEREST_WOMAN, interestWoman.isChecked)
+        interestMan.isChecked = manChecked
+        interestWoman.isChecked = womanChecked
+        displayStep(savedInstanceState.getInt(STATE_STEP))
+        // The photo lives in the cache directory, which the system may have cleared.
+        val photoPath = savedInstanceState.getString(STATE_CROPPED_PHOTO)
+        if (photoPath != null && File(photoPath).exists()) {
+            blurCroppedPhoto(File(photoPath))
+        }
+    }
+
+    private fun blurCroppedPhoto(photo: File) {
+        croppedPhoto = photo
+        presenter.blurImage(photo)
     }
 
     private fun setupLanguageSpinner() {
@@ -182,12 +254,7 @@
      */
     fun showLookingForStep() {
         analyticsManager.track("Register step looking for")
-        exitFullscreen()
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).setTitle(com.draralin.R.string.registration)
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+        displayStep(STEP_LOOKING_FOR)
     }
 
     /**
@@ -195,10 +262,7 @@
      */
     fun showBasicInfoStep() {
         analyticsManager.track("Register step basic info")
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setTitle(com.draralin.R.string.basic_info)
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
+        displayStep(STEP_BASIC_INFO)
     }
 
     /**
@@ -206,10 +270,26 @@
      */
     fun showProfilePhotoStep() {
         analyticsManager.track("Register step profile photo")
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setTitle(com.draralin.R.string.profile_photo)
-        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 3
+        displayStep(STEP_PROFILE_PHOTO)
+    }
+
+    /**
+     * Draws a step without tracking it, and without relying on an earlier step having left
+     * fullscreen or shown the toolbar. Any other child index leaves the opening screen as it is.
+     */
+    private fun displayStep(step: Int) {
+        val title = when (step) {
+            STEP_LOOKING_FOR -> R.string.registration
+            STEP_BASIC_INFO -> R.string.basic_info
+            STEP_PROFILE_PHOTO -> R.string.profile_photo
+            else -> return
+        }
+        exitFullscreen()
+        supportActionBar?.setDisplayHomeAsUpEnabled(step != STEP_LOOKING_FOR)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.visibility = View.VISIBLE
+        toolbar.setTitle(title)
+        findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = step
     }
 
     override fun setBusy(busy: Boolean) {
@@ -368,11 +448,11 @@
     private fun goBackStep(): Boolean {
         setBackwardAnimation()
         when (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild) {
-            2 -> {
+            STEP_BASIC_INFO -> {
                 showLookingForStep()
                 return true
             }
-            3 -> {
+            STEP_PROFILE_PHOTO -> {
                 showBasicInfoStep()
                 return true
             }
@@ -439,7 +519,7 @@
             when (resultCode) {
                 // A crop with RESULT_OK sends the output file to the presenter for blurring; a
                 // cancelled crop matches no branch and does nothing.
-                Activity.RESULT_OK -> presenter.blurImage(File(Crop.getOutput(data).path))
+                Activity.RESULT_OK -> blurCroppedPhoto(File(Crop.getOutput(data).path))
                 Crop.RESULT_ERROR -> {
                     Toast.makeText(this, R.string.unsupported_image_format, Toast.LENGTH_LONG).show()
                     if (data != null) {
